Once a Result has failed, callers have little to work with. They cannot swap the failure for a fallback value or a second attempt, and cannot put its cause into their own terms, without unwrapping it by hand. A rejected validation always carries the same generic NoSuchElementException, and in a stream failed items are either dropped unseen or rethrown with their raw cause.

Make the failure side as usable as the success side, on a single result and in the stream helpers, including a caller-chosen cause for rejected values. Existing calls must behave exactly as now.

A Result has two sides, but the operations I have to work with lean heavily towards one of them. A success can be transformed and validated in a chain. A failure can mostly be carried along, dropped or thrown. Whoever wants to do something useful with the cause has to test the result, take the exception out and build a new result by hand, which is exactly the kind of branching this class should save its callers.

The validation method shows the gap most plainly. When the predicate in isValidValue returns false, the failure is always a NoSuchElementException with the text "Result.isValidValue function accept value.". Nothing in it says which value was refused or which rule refused it. For a success holding -5 and the predicate v > 0, the cause is that fixed sentence, and it would be the same sentence for any other value and any other rule.

The stream helpers have the same weakness in different shapes. asSuccess filters on Result::isSuccess, so a failed item vanishes and the subscriber never learns of it. asThrows hands the stored exception straight to Observable.error, so the subscriber gets a low-level cause where it may want one phrased for its own layer. The onErrorReturn(Result::failure) step turns an upstream error into a failure item, but offers no fallback in its place.

I want one primitive on the failure side and everything else expressed through it. That is recoverWith: given a failure, it passes the cause to a function and returns the Result the function produces; given a success, it returns this. If the function throws, the thrown error becomes the cause of a new failure. That matches the catch of Throwable already present in isValidValue, so callers do not have to learn a second convention for errors inside callbacks.

On top of it, recover wraps a plain value in Result.success, and mapFailure wraps a replacement cause in Result.failure. I could give each its own success check and try block, but three copies of the same branching would invite drift. With delegation, the rule about throwing callbacks and the rule about untouched successes each live in one place.

I also want recovery that is limited to one kind of cause. Swallowing every Throwable because a network call timed out is a trap: a programming error would turn into a default value just as quietly. So a second form of recover takes a cause class, and a failure whose cause is not an instance of it is returned unchanged, as the same object. If a failure has no cause at all, isInstance answers false for null and the failure stays as it is, which is the cautious outcome.

For validation, mapFailure alone is not enough. Calling isValidValue and then mapFailure would also rewrite a failure that arrived from an earlier step, because by then the two cannot be told apart. The cause has to be chosen at the moment of rejection, with the rejected value at hand. So isValidValue gets a second form with a function from value to cause, and the one-argument form delegates to it with the present exception and text. With -5 and a function building an IllegalArgumentException from "amount " + v, the new form gives the message "amount -5", while the old form still gives its old sentence.

An error thrown by the predicate itself is a different matter from a rejection. It still lands in the catch block and becomes the cause directly, without passing through the caller's cause function. I think that is right: the cause function describes a refused value, and a predicate that blew up has not refused anything. If the cause function throws, its error ends up in the same catch block.

In streams I prefer overloads of the existing helper names to new names. Callers already write compose(Result.tryCatch()), compose(Result.asSuccess()) and compose(Result.asThrows()) with no arguments, and those calls resolve by arity to the same methods as before. Each new overload first or last composes the existing helper, so the base behaviour is not written out a second time.

The forms of tryCatch and tryCatchResult that take a recovery function apply the no-argument helper first and then call recover on every item. The order matters: an upstream error must already have become a failure item before recovery can see it. Take a stream that emits success 1 and then errors. Today tryCatch gives success 1, a failure, and completion. With a function returning 0, the new form gives success 1, success 0, and completion. The stream still ends there, because recovery supplies a last item and does not resubscribe.

For asSuccess the useful addition is a consumer told about each failure before it is dropped. For success 1, a failure with an IOException and success 3, both forms emit 1 and 3; the new one also calls the consumer once with the IOException. A consumer that throws makes doOnNext signal onError, which ends the stream. I keep that rather than swallow it, since the point is to stop losing things silently, and I state it in the Javadoc. Anyone who wants a substitute item instead can apply the recovering tryCatch first.

For asThrows the new form runs mapFailure on each item and then composes the existing helper, so the first failed result still ends the stream, only with the translated cause. An error that comes from upstream as onError never was a Result and passes through untranslated. That is a limit worth naming in the comment, because a reader could easily assume otherwise. Running tryCatch beforehand turns such an error into an item and so brings it within reach.

Nothing else should need changing. No present signature moves, the default rejection text stays as it is, and no new import is required because Function, Consumer and ObservableTransformer are already in use here. A short class comment is worthwhile, though, since the class now has two matching families of operations, and stating which side each one touches saves readers from working it out method by method.

Tests should pin down that recover, recoverWith and mapFailure return the same instance for a success and never call their function; that a throwing function yields a failure with the thrown error; that the typed recover leaves a cause of another class alone; and that one-argument isValidValue keeps its exception type and text. For streams, I would check the emitted items and the terminal event for the 1, failure, 3 sequence and for an upstream error, plus the upstream error passing asThrows untranslated.

@@ -15,6 +15,14 @@
 import se.pridatro.market.v2.Logger;
 import se.pridatro.market.v2.com.logging.Severity;
 
+/**
+ * Outcome of an operation: either a Success with a value or a Failure with its cause.
+ *
+ * map, flatMap and isValidValue work on a success and pass a failure on as it is.
+ * recover, recoverWith and mapFailure work on a failure and pass a success on as it is.
+ *
+ * @param <T> the value type
+ */
 public abstract class Result<T>{
 
     /**
@@ -47,13 +55,26 @@
      * a null Boolean failing to unbox), yields a failure.
      */
     public Result<T> isValidValue(Function<T, Boolean> mapFunction){
+        return isValidValue(mapFunction,
+                value -> new NoSuchElementException("Result.isValidValue function accept value."));
+    }
+
+    /**
+     * Keeps this success only when the predicate returns true. A rejected value yields a failure
+     * with the cause built by causeFunction. An error thrown by either function is itself the cause.
+     *
+     * @param mapFunction the predicate that accepts or rejects the value
+     * @param causeFunction creates the failure cause from the rejected value
+     * @return this result, or a failure if the value was rejected
+     */
+    public Result<T> isValidValue(Function<T, Boolean> mapFunction, Function<T, Throwable> causeFunction){
         if(this instanceof Success) {
             try {
                 T value = this.get();
                 if(mapFunction.apply(value)){
                     return this;
                 } else {
-                    return Result.failure(new NoSuchElementException("Result.isValidValue function accept value."));
+                    return Result.failure(causeFunction.apply(value));
                 }
             } catch (Throwable e) {
                 return Result.failure(e);
@@ -81,6 +102,61 @@
             return (Result<O>) this;
     }
 
+
+    /**
+     * Replaces a failure with a success holding the value made from its cause.
+     * A success is returned as it is.
+     *
+     * @param recoverFunction creates the replacement value from the failure cause
+     * @return this success, the recovered success, or a failure if recoverFunction throws
+     */
+    public Result<T> recover(Function<Throwable, T> recoverFunction){
+        return recoverWith(cause -> Result.success(recoverFunction.apply(cause)));
+    }
+
+    /**
+     * Same as recover, but only for failures whose cause is an instance of causeClass.
+     * Any other failure is returned as it is.
+     *
+     * @param causeClass the class of the causes to recover from
+     * @param recoverFunction creates the replacement value from the failure cause
+     * @param <E> the type of the cause
+     */
+    public <E extends Throwable> Result<T> recover(Class<E> causeClass, Function<E, T> recoverFunction){
+        return recoverWith(cause -> {
+            if(causeClass.isInstance(cause))
+                return Result.success(recoverFunction.apply(causeClass.cast(cause)));
+
+            return this;
+        });
+    }
+
+    /**
+     * Replaces a failure with the result made from its cause, which may be a failure again.
+     * A success is returned as it is.
+     *
+     * @param recoverFunction creates the replacement result from the failure cause
+     * @return this success, the replacement result, or a failure if recoverFunction throws
+     */
+    public Result<T> recoverWith(Function<Throwable, Result<T>> recoverFunction){
+        if(isFailure()){
+            try {
+                return recoverFunction.apply(asFailure().exception());
+            } catch (Throwable e) {
+                return Result.failure(e);
+            }
+        } else
+            return this;
+    }
+
+    /**
+     * Translates the cause of a failure. A success is returned as it is.
+     *
+     * @param causeFunction creates the new cause from the present one
+     */
+    public Result<T> mapFailure(Function<Throwable, Throwable> causeFunction){
+        return recoverWith(cause -> Result.failure(causeFunction.apply(cause)));
+    }
 
     public T get(){
         if(!isSuccess())
@@ -199,6 +275,22 @@
     }
 
     /**
+     * Same as asSuccess(), but each failure cause is given to onFailure before the failure is
+     * dropped. An exception thrown by onFailure ends the stream with onError.
+     *
+     * @param onFailure called with the cause of every dropped failure
+     * @param <T> the value type
+     */
+    public static <T> ObservableTransformer<Result<T>, T> asSuccess(Consumer<Throwable> onFailure) {
+        return results -> results
+                .doOnNext(result -> {
+                    if(result.isFailure())
+                        onFailure.accept(result.asFailure().exception());
+                })
+                .compose(Result.<T>asSuccess());
+    }
+
+    /**
      * Returns a Result.failure containing a catched exception
      * @param <T> the value type
      * @return ObservableTransformer to transform to ObserverObservable<Result<T>>
@@ -209,12 +301,37 @@
                 .onErrorReturn(Result::failure);
     }
 
+    /**
+     * Same as tryCatch(), but failures are recovered: both failed items and an upstream error,
+     * after which the stream still completes.
+     *
+     * @param recoverFunction creates the replacement value from the failure cause
+     * @param <T> the value type
+     */
+    public static <T> ObservableTransformer<Result<T>, Result<T>> tryCatch(Function<Throwable, T> recoverFunction) {
+        return source -> source
+                .compose(Result.<T>tryCatch())
+                .map(result -> result.recover(recoverFunction));
+    }
+
     public static <T> ObservableTransformer<T, Result<T>> tryCatchResult(){
         return source -> source
                 .<Result<T>>map(Result::success)
                 .onErrorReturn(Result::failure);
     }
 
+
+    /**
+     * Same as tryCatchResult(), but an upstream error is emitted as a recovered success.
+     *
+     * @param recoverFunction creates the last value from the upstream error
+     * @param <T> the value type
+     */
+    public static <T> ObservableTransformer<T, Result<T>> tryCatchResult(Function<Throwable, T> recoverFunction){
+        return source -> source
+                .compose(Result.<T>tryCatchResult())
+                .map(result -> result.recover(recoverFunction));
+    }
 
     public static <T> ObservableTransformer<Result<T>, T> asThrows(){
         // A failure is turned into onError, which ends the stream at the first failed result.
@@ -227,6 +344,19 @@
                         return Observable.error(result.asFailure().exception());
                     }
                 });
+    }
+
+    /**
+     * Same as asThrows(), but the cause of the failed result is translated before it is thrown.
+     * An error coming from upstream is not a result and passes through untranslated.
+     *
+     * @param causeFunction creates the thrown cause from the failure cause
+     * @param <T> the value type
+     */
+    public static <T> ObservableTransformer<Result<T>, T> asThrows(Function<Throwable, Throwable> causeFunction){
+        return source -> source
+                .map(result -> result.mapFailure(causeFunction))
+                .compose(Result.<T>asThrows());
     }
 
 
